The shared rename dialog gives no help while a name is being typed. It opens with the whole name, extension included, and the Rename button stays active whatever is entered. Empty names, names made only of spaces, "." or "..", names with slashes, colons or other characters that storage refuses, and names that are too long are only caught when the user presses Rename, if they are caught at all. The dialog should show why a name cannot be used as soon as it is typed, and should keep Rename unavailable until the name is valid. When it opens, the part before the extension should be pre-selected.

Today createRenameDialog puts the current name into the EditText, makes it single line, and builds an AlertDialog whose positive button has a null listener. The comment explains why: the fragments attach their own click handler after show(), so that a bad name can keep the dialog open. Every caller therefore has to decide for itself what counts as a bad name. Nothing in this helper tells the user, while typing, that a name will fail. The same dialog serves audio and video files and also folders, since the folders fragment calls it with the folder's display name.

The check belongs next to the dialog, and it should also be something callers can run themselves. I will add a public static getRenameError(String) that returns null for a usable name, or a short message for one that cannot be used. The message is what the user sees, so it can go straight into EditText.setError. A boolean would make every caller invent its own wording. The method trims the name first. An empty result is rejected, "." and ".." are rejected as reserved, and any character below a space or any character in a FORBIDDEN_NAME_CHARS string of slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe is rejected. Removable storage often uses file systems that refuse those characters, so rejecting them up front is safer than learning about it from a rename that quietly fails. Finally the UTF-8 length is compared with MAX_NAME_BYTES, 255, because the limit is in bytes and not in chars. I count them with StandardCharsets, which needs a java.nio import.

I also looked at just documenting the rules and leaving the fragments to enforce them on click. That is the situation today, and it keeps feedback late and scattered. Wiring the check into the dialog gives all three lists the same behaviour at once.

For live feedback I attach a TextWatcher to the input once the dialog has been created. Only afterTextChanged does any work. It computes the error, sets it on the input (null clears the error indicator), and enables or disables the positive button. AlertDialog.getButton can return null until the dialog is shown, so I guard against that. The watcher is added after setText, so the initial name does not trigger it. The starting name is an existing file's name, so it is presumably valid, and Rename starts out enabled just as it does now. The input parameter becomes final so the anonymous class can use it, which changes nothing for callers. The comment above the method gains a sentence saying that the helper now controls the button's enabled state.

For the initial selection I select from 0 up to the last dot when that dot is after position 0, and otherwise the whole name. "clip.mp4" therefore opens with "clip" selected, and typing replaces just the base name. ".nomedia" and "" select everything, because the dot is at 0 or there is none. The selection range always lies within the text just set. A folder called "Trip.2020" would open with "Trip" selected, but that is only the starting selection and the full text is still there to edit, so I accept it.

Some examples. Under the present code, typing "a/b.mp4" over "clip.mp4" changes nothing in the dialog, and whether the rename is refused depends on what the caller's click handler checks. Under the new code the field shows Name cannot contain "/" and Rename is greyed out until the slash is removed. Typing three spaces gives "Name cannot be empty" and a disabled button. Typing "holiday.mp4" clears the error and enables the button again.

Nothing else moves. FILE_OPTIONS, the popup window, the duration and size formatters, and the title and button texts of the dialog stay the same. The callers' click handlers still run unchanged. They can only be reached with the starting name or with a name that passes the check, and they can call getRenameError themselves if they want the same rules on click. The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button alongside StandardCharsets.

A unit test should pin getRenameError down directly: null for "clip.mp4", "Name cannot be empty" for "   ", "Name is reserved" for "..", the quoted character for "a:b", the control-character message for a name containing a tab, and "Name is too long" for 86 copies of a three-byte character, which is 258 bytes even though it is only 86 chars.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -18,6 +22,37 @@
      * Menu rows in the order the callers switch on: 0 properties, 1 rename, 2 delete.
      */
     static final String[] FILE_OPTIONS = {"Properties", "Rename", "Delete"};
+
+    /**
+     * Characters that common storage file systems refuse in a file or folder name.
+     */
+    static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest name, in UTF-8 bytes, that the file systems on the device accept.
+     */
+    static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Why a new file or folder name cannot be used, or null when it can.
+     */
+    public static String getRenameError(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "Name cannot be empty";
+        if (trimmed.equals(".") || trimmed.equals(".."))
+            return "Name is reserved";
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ')
+                return "Name cannot contain control characters";
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                return "Name cannot contain \"" + c + "\"";
+        }
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "Name is too long";
+        return null;
+    }
 
     /**
      * Milliseconds as mm:ss, or hh:mm:ss when there are hours: 65000 gives "01:05".
@@ -57,16 +92,38 @@
 
     /**
      * The positive button has no listener of its own: the callers set one after show(), so that a
-     * wrong name keeps the dialog open.
+     * wrong name keeps the dialog open. While the name is typed, the input shows why it cannot be
+     * used and the positive button is enabled only for a usable name.
      */
-    public AlertDialog createRenameDialog(Activity activity, String name, EditText input) {
+    public AlertDialog createRenameDialog(Activity activity, String name, final EditText input) {
         input.setText(name);
         input.setSingleLine(true);
-        return new AlertDialog.Builder(activity)
+        int dot = name.lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : name.length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Rename")
                 .setView(input)
                 .setPositiveButton("Rename", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = getRenameError(s.toString());
+                input.setError(error);
+                Button rename = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (rename != null)
+                    rename.setEnabled(error == null);
+            }
+        });
+        return dialog;
     }
 }
